The watch face config can only be replaced as a whole. A caller that wants to change one or two settings has to read the stored item, copy it and write the full map back. If it skips that and writes just the changed keys, every other setting at that path may be lost. Callers need a way to update only some keys of the config at a path while the rest stays as stored. That update must never wipe the stored config just because reading it failed.

Today the utility offers two things. `fetchConfigDataMap` resolves the local node, builds a `wear` URI for the given path and hands the callback the stored `DataMap`. `putConfigDataItem` passes a map straight to `DataManager.syncDataMap`. Both callers use the same pattern. They fetch the config in a callback, fill in what they need, then put the whole map back. Any caller that only wants to change a single setting must repeat that read-modify-write dance itself. That is easy to get wrong, and the fetch gives no help.

The trap is in how `fetchConfigDataMap` reports results. It calls `onConfigDataMapFetched(new DataMap())` in two cases: when the read succeeds but there is no item yet, and when `getStatus().isSuccess()` is false. A caller that merges its keys into the map from that callback cannot tell the two apart. If the read fails, it merges into an empty map and writes only its own keys. The write probably replaces the stored item, so the other keys are lost. A merge helper built on the public callback has the same blind spot. So it has to work one level lower, on the `DataApi.DataItemResult` itself.

My plan is to pull the local-node lookup and `getDataItem` call out into a private helper, `fetchLocalDataItem`. It takes a `ResultCallback<DataApi.DataItemResult>` and forwards the raw result. `fetchConfigDataMap` keeps its exact current behaviour on top of that helper: the same success check, the same item-null check, and the same empty map in the other cases. Its callers see no difference. A new public `overwriteKeysInConfigDataMap(client, configKeysToOverwrite, path)` uses the same helper. If the status is not successful, it returns and writes nothing. On success it starts from an empty `DataMap`, copies the stored map into it when an item exists, applies `putAll(configKeysToOverwrite)` so the new values win, and hands the result to `putConfigDataItem`. That keeps the write going through `DataManager` exactly as before. I prefer this to adding a flag to `FetchConfigDataMapCallback`, because changing that interface would break the anonymous implementations callers already have.

Here is one example. The stored item at `Constants.PATH_CONFIG_DATA` holds two keys, and a caller wants to change one of them. With the present code and no manual copy, `putConfigDataItem` with a one-key map leaves only that key stored. With the new method, the result holds both keys, and the changed one has its new value. In a second case, the `getDataItem` status fails. Today a hand-rolled merge through `fetchConfigDataMap` would get an empty map and write one key. The new method writes nothing, so the stored two-key item survives. When the read succeeds but no item exists yet, which is probably a success status with a null item, the new method writes just the given keys. That is the right first config.

There are some edge cases. I copy the stored map into a fresh `DataMap` rather than changing the one from `DataMapItem`, so nothing shared with the fetched item is changed in place. Keys in `configKeysToOverwrite` replace stored values of any type, because `putAll` simply overwrites. The local-node step behaves as it does now. I am not changing how a failed `getLocalNode` is handled, because that is outside this feature. The merge is asynchronous and not atomic. Two overlapping calls for the same path could still race, so the doc comment should not promise more than "keeps keys it does not name".

Nothing else in the program needs to change. Both existing call sites still compile and behave the same. The class comment should now mention merging, and `putConfigDataItem` deserves a short note saying it writes the given map as the whole item. That points readers to the new method for partial updates.

A test should pin down four things. First, merging into a stored item keeps the untouched keys and replaces the named ones. Second, a failed read leads to no call to `syncDataMap`. Third, a missing item leads to a write of exactly the given keys. Fourth, `fetchConfigDataMap` still hands an empty map on failure and the stored map on success.

@@ -13,7 +13,7 @@
 import com.ixmelia.raldafen.torque.DataManager;
 
 /**
- * Reads and writes the watch face's config data item.
+ * Reads, writes and merges into the watch face's config data item.
  */
 public final class DigitalWatchFaceUtil {
 
@@ -32,29 +32,59 @@
      */
     public static void fetchConfigDataMap(final GoogleApiClient client,
                                           final FetchConfigDataMapCallback callback, final String path) {
+        fetchLocalDataItem(client, path, new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult dataItemResult) {
+                DataItem item = dataItemResult.getDataItem();
+                if (dataItemResult.getStatus().isSuccess() && item != null) {
+                    callback.onConfigDataMapFetched(DataMapItem.fromDataItem(item).getDataMap());
+                } else {
+                    callback.onConfigDataMapFetched(new DataMap());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes newConfig as the whole data item at path.
+     */
+    public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig, String path) {
+        DataManager.getInstance().syncDataMap(client, newConfig, path, false);
+    }
+
+    /**
+     * Merges configKeysToOverwrite into this node's data item at path and writes the result back,
+     * keeping every stored key it does not name. Nothing is written when the stored item cannot be read.
+     */
+    public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
+                                                    final DataMap configKeysToOverwrite, final String path) {
+        fetchLocalDataItem(client, path, new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult dataItemResult) {
+                if (!dataItemResult.getStatus().isSuccess()) {
+                    return;
+                }
+                DataItem item = dataItemResult.getDataItem();
+                DataMap overwrittenConfig = new DataMap();
+                if (item != null) {
+                    overwrittenConfig.putAll(DataMapItem.fromDataItem(item).getDataMap());
+                }
+                overwrittenConfig.putAll(configKeysToOverwrite);
+                putConfigDataItem(client, overwrittenConfig, path);
+            }
+        });
+    }
+
+    private static void fetchLocalDataItem(final GoogleApiClient client, final String path,
+                                           final ResultCallback<DataApi.DataItemResult> resultCallback) {
         Wearable.NodeApi.getLocalNode(client).setResultCallback(
                 new ResultCallback<NodeApi.GetLocalNodeResult>() {
                     @Override
                     public void onResult(NodeApi.GetLocalNodeResult localNodeResult) {
                         Uri uri = new Uri.Builder().scheme("wear").path(path)
                                 .authority(localNodeResult.getNode().getId()).build();
-                        Wearable.DataApi.getDataItem(client, uri).setResultCallback(
-                                new ResultCallback<DataApi.DataItemResult>() {
-                                    @Override
-                                    public void onResult(DataApi.DataItemResult dataItemResult) {
-                                        DataItem item = dataItemResult.getDataItem();
-                                        if (dataItemResult.getStatus().isSuccess() && item != null) {
-                                            callback.onConfigDataMapFetched(DataMapItem.fromDataItem(item).getDataMap());
-                                        } else {
-                                            callback.onConfigDataMapFetched(new DataMap());
-                                        }
-                                    }
-                                });
+                        Wearable.DataApi.getDataItem(client, uri).setResultCallback(resultCallback);
                     }
                 });
     }
-
-    public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig, String path) {
-        DataManager.getInstance().syncDataMap(client, newConfig, path, false);
-    }
 }
